Passkey registration and sign-in in the Expo module each carry their own copy of the same flow: activity lookup, CredentialManager creation, background launch, and the success and error handling of the promise. A correction to one, such as the error wrapper, can easily miss the other. Please have that flow written once, so that each function states only what is specific to it. The module name should also come from the existing MODULE_NAME constant instead of a literal. JavaScript callers must see no difference: same names, wrappers, NO_ACTIVITY rejection, error contents and log messages.

The two AsyncFunction bodies are almost the same code. Each reads appContext.currentActivity, creates a CredentialManager from it, launches on appContext.backgroundCoroutineScope, calls a manager inside a try block and resolves the promise with a wrapper. Each also has a catch block that builds a PasskeyAuthErrorResponse, and an else branch that rejects with NO_ACTIVITY. Only three things really differ: the manager method, the response class and the word used in the log messages.

This matters because the duplicated part is the contract with JavaScript. Exceptions from the managers do not reject the promise. They resolve it with an error wrapper whose error has the name "unknown" and a description taken from the exception message. If somebody improves that mapping in the registration branch only, sign-in quietly keeps the old shape, and callers have to handle two conventions. Nothing in the present structure ties the two copies together.

I want one private function, settlePasskeyCall, that owns everything from the activity lookup to the final resolve or reject. It takes the operation name for the log, the promise, and a suspend lambda that receives the activity and the CredentialManager and returns the response wrapper. Registration and sign-in then each supply a short lambda that calls their manager and fills their own wrapper. The first log message stays in each function, because "Register passkey request invoked" and "Login passkey request invoked" do not follow the pattern of the later messages.

A smaller step would be to share only the construction of the error wrapper. That would protect the error shape, but it would leave two copies of the activity check, the launch and the try/catch, and those are the parts that decide whether a promise is settled at all. A shared superclass for the two response wrappers would also let the helper assign result itself, but it would mean changing the model classes for little gain. A lambda that returns the finished wrapper needs nothing from those types.

The lambda has to be a suspend type, because both manager calls are made inside a coroutine today and are probably suspend functions. A suspend lambda accepts ordinary calls as well, so this works in either case. Its return type is Any, since the helper does nothing with the wrapper except pass it to promise.resolve. The activity parameter has the type Activity, which requires an import of android.app.Activity, because until now the type was only inferred from currentActivity.

The activity must be read at the same moment as before. The helper reads it synchronously when the JavaScript call arrives, before any coroutine is launched, and captures that value for the operation. If there is no activity, the elvis branch rejects with the code "NO_ACTIVITY", the message "No current activity available" and a null cause, and then returns. No CredentialManager is created and the lambda never runs. CredentialManager.create also stays outside the try block, so an exception from it is still not turned into an error wrapper.

Take a registration call with an activity present, where createPasskey throws an exception with the message "cancelled". Today the registration branch logs "Passkey registration failed: cancelled" and resolves with a PasskeyAuthErrorResponse whose result has the name "unknown" and the description "cancelled". In the new code the exception leaves the lambda, the helper's catch block receives it, and the operation name "registration" produces the same log message. The resolved wrapper has the same name and description. If the message is null, the string template still gives the description "null", as it does now.

For a sign-in that succeeds, the present code logs "Passkey login succeeded", stores the value from loginManager.login in PasskeySignInResponse.result and resolves with the wrapper. The new lambda does the same assignment and returns the wrapper, and the helper logs "Passkey login succeeded" before it resolves. The only shift is that the wrapper is now filled before the success message is logged, not after it. That would show only if building the wrapper itself threw an exception, and in that case the log would no longer claim a success first.

The scope of the try block deserves care. It still covers the manager call, the creation of the response wrapper and the promise.resolve call for the success case, so anything thrown by these ends up in the same catch block as before. The catch still takes Exception, which includes coroutine cancellation. One could argue for rethrowing cancellation, but that would change when the promise is settled, and this work is meant to leave behaviour alone.

The module name is a smaller case of the same duplication. The definition passes the literal "ExpoPasskey" to Name, although the class has a MODULE_NAME constant for exactly this purpose. The two functions are already registered through PASS_KEY_REGISTER and PASS_KEY_LOGIN, so using MODULE_NAME makes all three registrations consistent. It still has to be checked that its value is exactly "ExpoPasskey", since JavaScript finds the module under that string.

Some comments have to move with the code. The remark about the NO_ACTIVITY rejection and the one about settling the promise inside the coroutine describe the shared flow, so their content belongs in the documentation of the helper, where it covers both operations. The comment above the sign-in function, which says that it follows the registration flow with LoginManager and PasskeySignInResponse, stays true and is now enforced by the structure. The note that JavaScript callers must check which wrapper they received also still holds.

Tests should run both functions through the same three cases. Without an activity, the promise is rejected with NO_ACTIVITY and the manager is never called. With a manager that returns a value, the promise resolves with the right wrapper class, and its result is that value. With a manager that throws, the promise resolves with PasskeyAuthErrorResponse, the name "unknown" and the exception message as description. In the last two cases, the test should also check that the promise is settled exactly once. Running the cases for both functions guards against a mix-up between the two lambdas, which is the most likely mistake in this kind of refactoring.

@@ -8,6 +8,7 @@
  */
 package expo.modules.passkey
 
+import android.app.Activity
 import android.util.Log
 import androidx.credentials.CredentialManager
 import expo.modules.core.interfaces.ReactActivityLifecycleListener
@@ -37,7 +38,7 @@
     private val debugLogEnabled = true
 
     override fun definition() = ModuleDefinition {
-        Name("ExpoPasskey")
+        Name(MODULE_NAME)
 
         OnCreate {
         }
@@ -49,63 +50,51 @@
         // failure resolve.
         AsyncFunction(PASS_KEY_REGISTER) { request: PasskeyRegisterRequest, promise: Promise ->
             debugLog("Register passkey request invoked")
-            // CredentialManager is created from the activity; with no activity, the promise is
-            // rejected with NO_ACTIVITY before any coroutine starts.
-            val activity = appContext.currentActivity
-            if (activity != null) {
-                val credentialManager = CredentialManager.create(activity)
-
-                // The promise is settled only inside this coroutine, after the manager call
-                // returns or throws.
-                appContext.backgroundCoroutineScope.launch {
-                    try {
-                        val response = registerManager.createPasskey(activity, request, credentialManager)
-
-                        debugLog("Passkey registration succeeded")
-                        val passkeyRegisterResponse = PasskeyRegisterResponse()
-                        passkeyRegisterResponse.result = response
-
-                        promise.resolve(passkeyRegisterResponse)
-                    } catch (e: Exception) {
-                        debugLog("Passkey registration failed: ${e.message}")
-                        val passkeyAuthErrorResponse = PasskeyAuthErrorResponse()
-                        val passkeyAuthError = PasskeyAuthError()
-                        passkeyAuthError.name = "unknown"
-                        passkeyAuthError.description = "${e.message}"
-                        passkeyAuthErrorResponse.result = passkeyAuthError
-                        promise.resolve(passkeyAuthErrorResponse)
-                    }
-                }
-            } else promise.reject("NO_ACTIVITY", "No current activity available", null)
+            settlePasskeyCall("registration", promise) { activity, credentialManager ->
+                val response = PasskeyRegisterResponse()
+                response.result = registerManager.createPasskey(activity, request, credentialManager)
+                response
+            }
         }
 
         // Uses the same flow as registration, but with LoginManager and PasskeySignInResponse.
         AsyncFunction(PASS_KEY_LOGIN) { request: PasskeyAuthRequest, promise: Promise ->
             debugLog("Login passkey request invoked")
-            val activity = appContext.currentActivity
-            if (activity != null) {
-                val credentialManager = CredentialManager.create(activity)
+            settlePasskeyCall("login", promise) { activity, credentialManager ->
+                val response = PasskeySignInResponse()
+                response.result = loginManager.login(activity, request, credentialManager)
+                response
+            }
+        }
+    }
 
-                appContext.backgroundCoroutineScope.launch {
-                    try {
-                        val response = loginManager.login(activity, request, credentialManager)
+    /**
+     * Runs the operation in the background scope and resolves the promise with its response, or
+     * with an error wrapper if it throws. With no activity, rejects before any coroutine starts.
+     */
+    private fun settlePasskeyCall(
+        operationName: String,
+        promise: Promise,
+        operation: suspend (Activity, CredentialManager) -> Any
+    ) {
+        val activity = appContext.currentActivity
+            ?: return promise.reject("NO_ACTIVITY", "No current activity available", null)
+        val credentialManager = CredentialManager.create(activity)
 
-                        debugLog("Passkey login succeeded")
-                        val passkeyResponse = PasskeySignInResponse()
-                        passkeyResponse.result = response
-
-                        promise.resolve(passkeyResponse)
-                    } catch (e: Exception) {
-                        debugLog("Passkey login failed: ${e.message}")
-                        val passkeyAuthErrorResponse = PasskeyAuthErrorResponse()
-                        val passkeyAuthError = PasskeyAuthError()
-                        passkeyAuthError.name = "unknown"
-                        passkeyAuthError.description = "${e.message}"
-                        passkeyAuthErrorResponse.result = passkeyAuthError
-                        promise.resolve(passkeyAuthErrorResponse)
-                    }
-                }
-            } else promise.reject("NO_ACTIVITY", "No current activity available", null)
+        appContext.backgroundCoroutineScope.launch {
+            try {
+                val response = operation(activity, credentialManager)
+                debugLog("Passkey $operationName succeeded")
+                promise.resolve(response)
+            } catch (e: Exception) {
+                debugLog("Passkey $operationName failed: ${e.message}")
+                val passkeyAuthErrorResponse = PasskeyAuthErrorResponse()
+                val passkeyAuthError = PasskeyAuthError()
+                passkeyAuthError.name = "unknown"
+                passkeyAuthError.description = "${e.message}"
+                passkeyAuthErrorResponse.result = passkeyAuthError
+                promise.resolve(passkeyAuthErrorResponse)
+            }
         }
     }
 
